Restore progress goes only to NativeProgress, so Java code that starts a restore waits in executeRestore with no idea how far it has got. Let a caller optionally supply a callback when creating EgdRestoreBackup and receive the progress values during the restore. It should be called for the first value and then only when the value changes, on the thread running the restore. A callback that throws a runtime exception must not abort the restore or stop NativeProgress updates; it is simply not called again during that run. Existing three-argument construction must behave as it does today.

At present the only consumer of restore progress is the NativeProgress that the class creates for itself. updateProgressValue asks the controller for a value, hands it to nativeProgress.setProgress, and that is the end of it. executeRestore is a blocking call that returns a list of CalibrationHistoryInfo, so a Java caller gets nothing until the whole thing has finished or failed.

That gap matters because callers do run this from plain Java: a sample application and an example host both construct the object and call executeRestore directly. For them a restore is an opaque wait. The value they want is already read on each pass of the 250 ms loop, so the need is only for a second destination, and no additional query to the monitor is called for.

The natural place to accept the callback is construction, next to the monitor, the backup path and the context. I add a four-argument constructor and let the three-argument one delegate to it with null. A setter is the other candidate, but it raises the question of what happens when it is called halfway through a restore, and the other inputs all arrive through the constructor anyway. IntConsumer fits the type exactly, since the progress is an int, so there is no reason to invent an interface for it.

I considered making NativeProgress itself forward values to Java code. It is probably tied to the native side through the object it receives, and other operations may well use it too, so widening its role for this one need looks wrong. Keeping the fan-out in updateProgressValue leaves NativeProgress receiving every reading, as now, with the callback served right after it.

The callback should not get every reading. The loop polls four times a second or so, and a slow restore can return the same number many times over. I therefore remember the last value passed on and skip repeats. Suppose the successive readings are 0, 0, 40, 40 and 100. Under the present lines NativeProgress receives all five and Java code receives none. Under the new lines NativeProgress still receives all five, and the callback receives 0, 40 and 100.

The remembered value is an Integer that starts as null, not an int with a marker such as -1. I do not know that the controller never returns a negative number, and with null the first reading is always delivered whatever it is. Comparing it with the int parameter unboxes it, so this is a comparison of values and not of references.

The awkward case is a callback that throws. The restore is already running behind its Future when the loop starts, so an exception escaping from the callback would abandon the wait while the monitor is probably still being written. The caller would then see a failure for a restore that may go on to succeed, and the matching calibration data would not be refreshed. A progress display should not have that power, so I catch RuntimeException around the call and stop using the callback for the rest of the run. With the same readings and a callback that throws at 40, it sees 0 and 40 and nothing after that, while NativeProgress still gets 100. The cost is that the failure is silent, so the constructor's documentation has to say so. Errors are left to propagate, because they signal something worse than a broken display.

Both pieces of state, the last value and whether the callback is still in use, belong to one run and not to the object. I set them just after the restore is started and before the first poll. If someone calls executeRestore twice on the same instance, the second run then reports its first value again, even if it equals the last one of the previous run, and a callback dropped earlier gets another chance. Deriving the active flag from whether a callback is present also covers null without a separate check at each call.

The callback runs on the thread that called executeRestore, between polls. A slow one therefore delays the next reading, and user interface code has to hand the value over to its own thread. I prefer documenting that to starting another thread for it. The documentation should also say that a value reached is not proof of success: the outcome is still what executeRestore returns or throws. The class header and the comment on the loop speak of progress delivery too, so both should mention the new destination.

Tests should pin down a few things: the three-argument constructor still returns the same list, a supplied callback never gets the same value twice in a row, and a callback that throws on its first call is called once while the restore still returns its result. A second run on the same instance, checked to deliver its first value again, would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Restores a monitor from a backup file and then refreshes its matching calibration data.
  * executeRestore builds a fresh BackupDataController, loads the file, starts the restore and polls
- * it, passing progress to a NativeProgress. Once the restore succeeds, it returns the
+ * it, passing progress to a NativeProgress and, if the caller supplied one, to a progress
+ * listener. Once the restore succeeds, it returns the
  * CalibrationHistoryInfo list produced from the monitor's LUT identifiers. There is no cancel
  * path.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.IntConsumer;
 
 public class EgdRestoreBackup {
 
@@ -27,6 +29,10 @@
     private BackupDataController backupController;
     private NativeProgress nativeProgress = new NativeProgress(this);
     private long context;
+    private final IntConsumer progressListener;
+    // State of the current run: whether the listener is still called, and the last value it got.
+    private boolean listenerActive;
+    private Integer lastReportedProgress;
 
     /**
      * Constructor.
@@ -39,9 +45,29 @@
      *            caller context.
      */
     public EgdRestoreBackup(Monitor monitor, String backupFilePath, long context) {
+        this(monitor, backupFilePath, context, null);
+    }
+
+    /**
+     * Constructor for callers that want to follow the restore progress.
+     * 
+     * @param monitor
+     *            monitor to restore.
+     * @param backupFilePath
+     *            path of the backup file.
+     * @param context
+     *            caller context.
+     * @param progressListener
+     *            receives the first progress value and then each changed one, on the thread that
+     *            runs executeRestore; may be null. If it throws a RuntimeException, the exception
+     *            is dropped and the listener is not called again during that run. A progress value
+     *            does not tell whether the restore succeeded.
+     */
+    public EgdRestoreBackup(Monitor monitor, String backupFilePath, long context, IntConsumer progressListener) {
         this.monitor = monitor;
         this.backupFilePath = backupFilePath;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     public List<CalibrationHistoryInfo> executeRestore() throws BackupRestoreException {
@@ -60,8 +86,12 @@
             // value so they satisfy the controller's name check.
             Future<?> future = backupController.startRestoreBackup(monitor.getDeviceType(), backupData);
 
-            // Polls every 250 ms, reporting progress on each pass, until the restore's future is
-            // done.
+            // Each run reports to the listener afresh.
+            listenerActive = progressListener != null;
+            lastReportedProgress = null;
+
+            // Polls every 250 ms, passing progress to NativeProgress on each pass and to the
+            // listener when it changes, until the restore's future is done.
             while (!future.isDone()) {
                 updateProgressValue();
                 Thread.sleep(250L);
@@ -91,5 +121,25 @@
     private  void updateProgressValue() throws ResourceException {
         int newProgress = backupController.getRestoreBackupProgress(monitor.getDeviceType());
         this.nativeProgress.setProgress(newProgress);
+        notifyProgressListener(newProgress);
+    }
+
+    /**
+     * Passes a progress value to the listener, unless it is the value reported last.
+     * 
+     * @param progress
+     *            current restore progress.
+     */
+    private void notifyProgressListener(int progress) {
+        if (!listenerActive || (lastReportedProgress != null && lastReportedProgress == progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
+        try {
+            progressListener.accept(progress);
+        } catch (RuntimeException e) {
+            // The restore is already running, so a failing listener must not end the wait for it.
+            listenerActive = false;
+        }
     }
 }
